Each table name and its column list can only be paired by hand today. Nothing in the constants class links a table name to its columns. The ActiveMQ topics table adds to the confusion: its name constant is singular while its value and column array are plural. A caller can pass a table name with the wrong column list and nothing catches it.

Callers need a way to get the columns for a given table name that always matches the declared pairing. The lookup must not let one caller corrupt the shared list. Existing constants and their values must stay as they are.

The class holds eleven table-name constants and eleven column arrays. The only link between them is a naming convention described in a comment: TABLE_EJB goes with COL_EJB, TABLE_WEB with COL_WEB, and so on. The header comment says the class has no methods and only supplies fixed strings, so every caller that builds a table header has to pick both halves itself. The collector does exactly this. It passes string literals such as "ActiveMQTopics" and "WEB" next to GeronimoConstants.COL_ACTIVE_MQ_TOPICS and GeronimoConstants.COL_WEB. It does not even use the TABLE_ constants. A typo in the literal, or the wrong array next to the right name, compiles and runs and produces a header that no longer matches the table.

The ActiveMQ topics pair makes this worse. The constant is TABLE_ACTIVE_MQ_TOPIC, singular. Its value is "ActiveMQTopics" and its array is COL_ACTIVE_MQ_TOPICS, both plural. The file already carries a comment warning about this. Someone who follows the suffix rule from the comment looks for COL_ACTIVE_MQ_TOPIC and does not find it.

I want the pairing to live in one place, in this class, where the constants are declared. So I am adding a single protected static lookup that takes a table name and returns the matching column list. It compares the argument against each TABLE_ constant with equals, so matching is exact and case-sensitive, the same rule the comments already state. If the name is not one of the declared tables, including null, it returns null. That leaves the caller to decide how to handle it, which matches the rest of the class: it throws nothing and logs nothing.

The lookup returns a clone of the array, not the shared field. Handing out the field itself would let one caller overwrite an entry, and every later header for that table would then be wrong. The fields themselves stay as they are, declared String[] and protected. The collector reads them directly, and changing their type would break those calls. The copy is the only protection I can give without touching existing callers. Making it a copy costs nothing noticeable for arrays of at most 13 entries.

For the naming problem, I am adding TABLE_ACTIVE_MQ_TOPICS with the value "ActiveMQTopics". TABLE_ACTIVE_MQ_TOPIC becomes an alias defined as TABLE_ACTIVE_MQ_TOPICS, so it keeps the same value and stays a compile-time constant. Anything that uses it in a switch or a constant expression keeps working. I am not renaming or removing the old constant, because subclasses or other package classes probably refer to it.

I considered a static Map from table name to array. It would need java.util imports and a static initializer, and a map built from the shared arrays would still hand out mutable references unless every get were wrapped. A plain if/else chain over eleven names is short, shows the pairing at a glance, and sits naturally in a class of constants. A switch on strings would also work, but the chain avoids any question about the source level.

Two comments become false and need mending. The header comment says the class has no methods or state. It should now say there is no state and one lookup. The table-name comment describes the pairing only as a suffix convention. It should point to the lookup as the authoritative pairing and name TABLE_ACTIVE_MQ_TOPICS as the partner of COL_ACTIVE_MQ_TOPICS. The per-constant comment on the ActiveMQ topic name is rewritten to describe the alias.

For example, a lookup of "ActiveMQTopics" today has nowhere to go; the caller must remember COL_ACTIVE_MQ_TOPICS. After the change it returns a new 13-element array beginning "Name", "QueueSize" and ending "MemoryPercentUsage". A lookup of "activemqtopics" or "ActiveMQTopic" returns null because matching is exact. A test should check several things. Every TABLE_ constant returns an array equal to its COL_ partner. The returned array is not the same instance, so writing to it leaves the field unchanged. Null and unknown names give null. TABLE_ACTIVE_MQ_TOPIC still equals "ActiveMQTopics".

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for Geronimo data collection: names of single-valued attributes,
- * column lists and names for each table, and error message keys. The class has no methods or
- * state; it only supplies fixed strings. Because every member is protected, only this package and
+ * column lists and names for each table, and error message keys. The class has no state; besides
+ * the fixed strings it offers one lookup that returns the column list belonging to a table name,
+ * so the pairing is declared once here. Because every member is protected, only this package and
  * subclasses can use them. A value that is changed here changes for every reader of that constant.
  */
 package com.calvodex.eum.geronimo.datacollection;
@@ -58,8 +59,9 @@
 	
 	/**
 	 * Each table name pairs with the COL_ array of the same suffix; for example, TABLE_EJB ("EJB")
-	 * goes with COL_EJB. The values mix upper case and camel case, so they must be matched exactly
-	 * as written.
+	 * goes with COL_EJB, and TABLE_ACTIVE_MQ_TOPICS goes with COL_ACTIVE_MQ_TOPICS. The pairing is
+	 * fixed in getColumnsForTable, which callers should use instead of choosing the array by hand.
+	 * The values mix upper case and camel case, so they must be matched exactly as written.
 	 */
 	protected static final String TABLE_GCINFO                 = "GCINFO";
 	protected static final String TABLE_MEMORY_USAGE           = "MemoryUsage";
@@ -70,11 +72,12 @@
 	protected static final String TABLE_EJB 		 		   = "EJB";
 	protected static final String TABLE_JUDDI 		   	   	   = "JUDDI";
 	protected static final String TABLE_ACTIVE_MQ_BROKER	   = "ActiveMQBroker";
+	protected static final String TABLE_ACTIVE_MQ_TOPICS	   = "ActiveMQTopics";
 	/**
-	 * The constant name is singular, but its value "ActiveMQTopics" and its column array
-	 * COL_ACTIVE_MQ_TOPICS are plural.
+	 * Older singular name for TABLE_ACTIVE_MQ_TOPICS, kept so existing references still compile;
+	 * it has the same value "ActiveMQTopics" and also pairs with COL_ACTIVE_MQ_TOPICS.
 	 */
-	protected static final String TABLE_ACTIVE_MQ_TOPIC	   	   = "ActiveMQTopics";
+	protected static final String TABLE_ACTIVE_MQ_TOPIC	   	   = TABLE_ACTIVE_MQ_TOPICS;
 	protected static final String TABLE_CACHE	   			   = "Cache";
 	
 	/**
@@ -87,4 +90,37 @@
 	protected static final String ERROR_JNDI				= "am.webclient.geronimo.error.message.jndierror";
 	protected static final String ERROR_AUTHENTICATION_FAILED = "am.webclient.geronimo.error.message.autherror";
 	protected static final String ERROR_CONNECTION_FAILED 	 = "am.webclient.geronimo.error.message.connerror";
+
+	/**
+	 * Returns a copy of the column list that belongs to the given table name, or null when the
+	 * name is not one of the TABLE_ constants. The name is matched exactly, including its case.
+	 * A copy is returned so that a caller changing the array cannot alter the shared list.
+	 */
+	protected static String[] getColumnsForTable(String tableName) {
+		String[] columns = null;
+		if (TABLE_GCINFO.equals(tableName)) {
+			columns = COL_GCINFO;
+		} else if (TABLE_MEMORY_USAGE.equals(tableName)) {
+			columns = COL_MEMORY_USAGE;
+		} else if (TABLE_BUFFER_POOL.equals(tableName)) {
+			columns = COL_BUFFER_POOL;
+		} else if (TABLE_WEBAPP.equals(tableName)) {
+			columns = COL_WEBAPP;
+		} else if (TABLE_WEB.equals(tableName)) {
+			columns = COL_WEB;
+		} else if (TABLE_DATASOURCE.equals(tableName)) {
+			columns = COL_DATASOURCE;
+		} else if (TABLE_EJB.equals(tableName)) {
+			columns = COL_EJB;
+		} else if (TABLE_JUDDI.equals(tableName)) {
+			columns = COL_JUDDI;
+		} else if (TABLE_ACTIVE_MQ_BROKER.equals(tableName)) {
+			columns = COL_ACTIVE_MQ_BROKER;
+		} else if (TABLE_ACTIVE_MQ_TOPICS.equals(tableName)) {
+			columns = COL_ACTIVE_MQ_TOPICS;
+		} else if (TABLE_CACHE.equals(tableName)) {
+			columns = COL_CACHE;
+		}
+		return columns == null ? null : columns.clone();
+	}
 }
